The registry that forwards value update events from MATLAB repeats itself more than its size justifies. The family number 3 is written out in every interest registration and again in the check that decides what gets forwarded, so the two can drift apart unnoticed. Reading a number out of a message is spelled out twice, and registering and unregistering wrap one statement in a needless return/else. Please tidy this so that the family and the set of events are each stated once. Behaviour must stay exactly as it is, including registration order, ignored null listeners and message clearing.

The static initialiser calls `registerInterest` five times in a row, and the calls differ only in their second argument. Each one repeats the family number 3 and the same handler. Further down, `completed` compares the family it reads from the message with a literal 3 of its own. Nothing ties these six occurrences together except a comment in each place.

That is the real weakness here. The number registered and the number accepted have to agree, or the class silently does nothing useful. If someone changed the five registrations and missed the comparison, messages would still arrive at the handler, fail the check, and be cleared without any listener hearing of them. No exception would point at the mistake. So the family deserves a single named definition that both sides use.

The five event values want the same treatment. What varies between the calls is data, so I put the values in an array and loop over it with one `registerInterest` call. The alternative is to keep five calls and only swap the literal for the constant, but that leaves the repeated shape in place, and adding an event would still mean copying a line. I keep the array in the present order, starting with `Integer.MIN_VALUE` and ending with `0x1`, because I have no grounds for assuming that the order is irrelevant on the MATLAB side.

Initialisation order needs care. Static fields and static blocks run in textual order, and the array is not a compile-time constant. If it were declared below the static block, the loop's use of its simple name would be an illegal forward reference and the class would fail to compile. I therefore declare it above the static block, and say so in its comment, since a later tidy-up could easily move it. The family number is a constant expression, but the static block reads it by its simple name too, so it has to come before the block as well, and it belongs beside the array.

In the handler, the cast to `Integer` followed by `intValue()` appears once for "familyid" and once for "eventid". A small private helper, `findInt`, takes the message and the key and does precisely that. It adds no default for a missing entry: a missing or wrongly typed value fails today, and it should go on failing in the same way. I also keep the reading of "eventid" inside the family check, because reading it earlier would make a message from another family fail if it lacked that entry.

`register` and `unregister` both test for null, return, and put their only real statement in an else branch. Turning the condition round to `listener != null` leaves one guarded assignment in each, which is also the form `completed` already uses for its own listener check. I considered dropping the guards and relying on how `AWTEventMulticaster` treats null, but the comment in `register` states the rule outright, and an explicit guard keeps that rule readable. Both signatures stay as they are, so `ValueMetaInfoRequester`, which passes its `fInterestListener` to both methods, needs no change.

Take a message whose family is 3 and whose event id is `0x40000000`, with a listener registered. At present `fID` is 3, the comparison succeeds, and the listener gets an `ActionEvent` with id 1073741824 and command "FOO"; then the message is cleared. With the new lines `findInt` returns 3, which equals `VALUE_UPDATE_FAMILY`, and the listener gets an event with the same id, command and source before the clear. For a message with family 5, both forms skip the listener and still clear the message.

The case with no listener also has to hold. `completed` copies `sListener` into a local and does nothing further when it is null, so the message is not even cast, let alone cleared. I leave that guard and the local copy alone. The local matters because the field can be reassigned by `register` or `unregister` while a message is being handled, and the null test and the call should see the same listener.

A test should pin down that five interests are registered for family 3 with the same values in the same order, that a family 3 message reaches the listener with its event id intact, that another family is cleared but not forwarded, and that passing null to either method leaves the current listener in place. The first of these probably needs a stand-in for `Matlab`, since the registration happens during class loading and the class creates that object itself. Making it injectable would be a larger change than this clean-up calls for, so I leave it aside.

@@ -19,17 +19,27 @@
      */
     private static ActionListener sListener = null;
 
+    /**
+     * The message family that carries the value update events.
+     */
+    private static final int VALUE_UPDATE_FAMILY = 3;
+
+    /**
+     * The events of that family we register for, in registration order. Has to be declared
+     * before the static block below, which reads it.
+     */
+    private static final int[] VALUE_UPDATE_EVENTS = {
+        Integer.MIN_VALUE, 0x40000000, 0x20000000, 0x10000000, 0x1
+    };
+
     static {
         // Runs once, when the class is first loaded, so the interests are registered a single
         // time.
         InterestHandler handler = new InterestHandler();
         final Matlab matlab = new Matlab();
-        // family 3 carries the value update events
-        matlab.registerInterest(3, Integer.MIN_VALUE, handler);
-        matlab.registerInterest(3, 0x40000000, handler);
-        matlab.registerInterest(3, 0x20000000, handler);
-        matlab.registerInterest(3, 0x10000000, handler);
-        matlab.registerInterest(3, 0x1, handler);
+        for (final int event : VALUE_UPDATE_EVENTS) {
+            matlab.registerInterest(VALUE_UPDATE_FAMILY, event, handler);
+        }
     }
 
     private ValueUpdateRegistry() {
@@ -42,17 +52,13 @@
      */
     final static synchronized void register(final ActionListener listener) {
         // Null listeners are ignored on both register and unregister.
-        if (listener == null) {
-            return;
-        } else {
+        if (listener != null) {
             sListener = AWTEventMulticaster.add(sListener, listener);
         }
     }
 
     final static synchronized void unregister(final ActionListener listener) {
-        if (listener == null) {
-            return;
-        } else {
+        if (listener != null) {
             sListener = AWTEventMulticaster.remove(sListener, listener);
         }
     }
@@ -61,17 +67,22 @@
      * Inner class handler we use to get the callbacks from the MATLAB side.
      */
     private static class InterestHandler implements CompletionObserver {
+        /**
+         * Reads an entry of the message that is known to hold an Integer.
+         */
+        private static int findInt(final MWMessage msg, final String key) {
+            return ((Integer) msg.findData(key)).intValue();
+        }
+
         public void completed(final int callId, final Object object) {
             // With no listener registered the message is neither forwarded nor cleared.
             final ActionListener listener = sListener;
             if (listener != null) {
                 final MWMessage msg = (MWMessage) object;
-                final int fID = ((Integer) msg.findData("familyid")).intValue();
-                // Only family 3 is forwarded; its event id becomes the ActionEvent id.
-                if (fID == 3) {
-                    final int eID = ((Integer) msg.findData("eventid")).intValue();
-                    final ActionEvent actionEvent = new ActionEvent(this, eID, "FOO");
-                    listener.actionPerformed(actionEvent);
+                // Only the value update family is forwarded; its event id becomes the ActionEvent id.
+                if (findInt(msg, "familyid") == VALUE_UPDATE_FAMILY) {
+                    final int eID = findInt(msg, "eventid");
+                    listener.actionPerformed(new ActionEvent(this, eID, "FOO"));
                 }
                 // Cleared after the listeners return, for every family.
                 msg.clear();
